The checkout tests look only at the newest order, so they cannot tell one order from several. If an attempt to pay sends its order twice, or an earlier unpaid order turns paid while a later way of paying is tried, the test still passes. The price test has the same gap once the shopper accepts the new price, and it never establishes that the new price was absent from the checkout beforehand. The tests should fail in each of these cases, because a doubled or wrongly settled order is what a shopper would notice first.

Both tests judge the outcome of a purchase through lastOrder, which takes the final entry of the orders held by the stand-in server. In otherWaysOfPayingLeaveTheOrderUnpaid each attempt is followed by a comparison of that entry's traderCode and paymentStatus with the expected pair. That says something true about one order and nothing about how many there are. The flaw is in the tests' own logic: "the last order looks right" stands in for "this attempt placed this order and no other".

Suppose the stand-in holds five orders when the first attempt starts, and the app sends the 8601 order twice. The list then has seven entries, the last has traderCode 8601 and paymentStatus 200, and the present assertion is satisfied. If I remember the five and read everything after them, the codes placed are 8601 and 8601 where only a single 8601 is expected, and the comparison fails. An older order that happens to match is also ruled out: if the attempt sends nothing, the codes placed are an empty list, whatever the fifth order looks like.

The second gap is about time. After the 8602 attempt the test no longer looks at the 8601 order, and after 8603 it looks at neither of the earlier two. If returning from a later way of paying marked an earlier order as paid, nothing would catch it, although the test's name promises that the order is left unpaid. So I want every check to go back to the starting count and cover all orders placed since, not only the newest. After the third attempt the expected codes are 8601, 8602, 8603 in that order, each with paymentStatus 200.

A simpler route would be to add a size assertion beside each existing comparison. That would catch the doubled order, but not the earlier order that changes later, and it would repeat the same two lines three times. A small helper that takes the starting count and the expected codes answers both questions at once, and a failure shows the full list of codes placed. For the status I pass the order's own text as the message, so a wrong value points to the order it belongs to. lastOrder stays as it is: the price test still needs it, and neighbouring tests in the package probably may too.

In aPriceChangedMeanwhileIsRefusedAndFetchedAgain the starting count is already taken, and the refusal is correctly checked against it. After the shopper confirms and buys again, though, only the totalDue of the last order is compared with 89.0. Starting from five orders, two orders at 89 would leave seven and pass. Requiring the count to be exactly one more than at the start makes that case fail, while one accepted order, giving six, still passes.

The same test takes the text ¥89.00 on the screen as proof that the new price was fetched. That only means something if the text was not there before the price changed, and nothing checks this today. Should the sample data ever come to hold 89 for this product, the price would no longer change at all. I therefore check that ¥89.00 is absent from the checkout just before the price is set, so a failure there points at the test data and not at the checkout.

The starting count in the first test has to be taken after the checkout is open and before the first purchase, which means splitting the opening chain in two; the taps themselves keep their order. I rely on new orders being appended at the end of the list, which lastOrder already assumes. It still has to be checked by running the tests that the taps between attempts only reopen the checkout and place nothing, though the present sequence of screens suggests so.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -11,6 +12,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * How checkout takes the server's and the payment services' answers: Alipay is refused while the
@@ -34,29 +38,49 @@
 		return orders.getJSONObject(orders.size() - 1);
 	}
 
+	/**
+	 * Checks every order placed since there were {@code before} of them: one for each of the
+	 * trader codes, in that order and no more, and all of them still unpaid.
+	 */
+	static void assertUnpaidSince(AppDriver d, int before, String... traderCodes) {
+		JSONArray orders = d.standIn.list("orders");
+		List<String> placed = new ArrayList<String>();
+		for (int i = before; i < orders.size(); i++) {
+			JSONObject order = orders.getJSONObject(i);
+			placed.add(order.getString("traderCode"));
+			assertEquals(order.toString(), 200, order.getIntValue("paymentStatus"));
+		}
+		assertEquals(asList(traderCodes), placed);
+	}
+
 	@Test
 	public void otherWaysOfPayingLeaveTheOrderUnpaid() {
-		AppDriver d = checkout().tap("立即购买");
+		AppDriver d = checkout();
+		int orders = d.standIn.list("orders").size();
+		d.tap("立即购买");
 		assertTrue(d.texts().toString(), d.texts().contains("需要配置PARTNER | RSA_PRIVATE| SELLER"));
-		assertEquals(asList("8601", 200), asList(lastOrder(d).getString("traderCode"), lastOrder(d).getIntValue("paymentStatus")));
+		assertUnpaidSince(d, orders, "8601");
 		d.tap("确定").back().tap("立即购买").tap("支付宝支付").tap("银联支付").tap("立即购买");
 		assertTrue(d.texts().toString(), d.texts().contains("支付失败！"));
-		assertEquals(asList("8602", 200), asList(lastOrder(d).getString("traderCode"), lastOrder(d).getIntValue("paymentStatus")));
+		assertUnpaidSince(d, orders, "8601", "8602");
 		// back from UnionPay the emptied checkout has closed itself: the product again
 		d.tap("确定").tap("立即购买").tap("支付宝支付").tap("微信支付").tap("立即购买");
 		assertEquals("请下载微信客户端", d.toast());
-		assertEquals(asList("8603", 200), asList(lastOrder(d).getString("traderCode"), lastOrder(d).getIntValue("paymentStatus")));
+		assertUnpaidSince(d, orders, "8601", "8602", "8603");
 	}
 
 	@Test
 	public void aPriceChangedMeanwhileIsRefusedAndFetchedAgain() {
 		AppDriver d = checkout().tap("支付宝支付").tap("货到付款");
 		int orders = d.standIn.list("orders").size();
+		// the new price must not be on the screen yet, or seeing it later would prove nothing
+		assertFalse(d.texts().toString(), d.texts().contains("¥89.00"));
 		d.standIn.find("products", "id", 4202).getJSONObject("pricing").getJSONObject("default").put("price", 89);
 		d.tap("立即购买");
 		assertEquals(orders, d.standIn.list("orders").size());
 		assertTrue(d.texts().toString(), d.texts().containsAll(asList("已经获取到部分商品的最新价格, 请您核对订单无误后再下单!", "¥89.00")));
 		d.tap("确定").tap("立即购买");
+		assertEquals(orders + 1, d.standIn.list("orders").size());
 		assertEquals(89.0, lastOrder(d).getDoubleValue("totalDue"), 0.001);
 	}
 }
